PaymentProvidersListItemContent requires an isEnabled argument, but the row ignores it. A provider passed with isEnabled = false looks exactly like one that can be chosen, and the row does not tell accessibility services that it is unavailable. Users therefore cannot see that the option is unavailable.

A disabled row should be visibly dimmed in all its content: icon, name, subtitle, cash details, "new" badge and chevron. It should also be exposed as disabled to accessibility services. The surface behind it stays as it is, and enabled rows must look and behave as they do today. The preview should show both states.

The row takes isEnabled from its caller, but nothing in the drawing code reads it. The name, the caption and the chevron all use AppTheme.colors.textPrimary directly, the image is drawn at its default opacity, and PaymentsNewBadge is called with no arguments. The Row's modifier chain starts from the caller's modifier and goes on to size, background and padding, again without looking at the flag. A value that every caller has to supply therefore has no effect.

The consequence is easy to trace with one input. Take a provider with a subtitle, isEnabled = false and a fully opaque textPrimary. Under the present lines the name is drawn at alpha 1f, the caption at alpha 1f and the image at full opacity, and the row adds no disabled state to its semantics. With isEnabled = true the result is identical. The only existing preview passes isEnabled = true, so the missing state does not show up there either.

I want one source of truth for the dimming, so I derive a contentAlpha from isEnabled near the top of the composable: 1f for an enabled row and 0.38f for a disabled one. The value 0.38f is the emphasis Material uses for disabled content, and this row is already built from Material's Text and Icon. I keep it in a private constant, so the factor has a name and the whole row shares it.

The text colour needs some care. The obvious form, textPrimary.copy(alpha = contentAlpha), replaces whatever alpha the theme colour has. If a theme defines textPrimary with alpha 0.87f, an enabled row would suddenly be drawn at 1f, which changes rows that must stay as they are. I multiply instead: 0.87f times 1f stays 0.87f for the enabled row, and 0.87f times 0.38f gives about 0.33f for the disabled one. With an opaque colour the results are 1f and 0.38f.

The resulting contentColor serves the name, the caption and the chevron tint, since all three use textPrimary today. Computing it once before the Row keeps the three in step and avoids repeating the multiplication. The chevron is a tinted vector, so lowering the alpha of the tint lowers the opacity of the drawn glyph, and its size and position stay the same.

The image has no colour to adjust, but AsyncImage accepts an alpha parameter and applies it to whichever painter it is drawing. That matters because of the fallback: if the icon fails to load on a disabled row, the local wallet image should be dimmed just as the remote one would be. Passing contentAlpha there covers both cases. For an enabled row the value is 1f, which is also the default for that parameter.

Two parts do not expose a colour to this composable: PaymentOptionCashInfo and PaymentsNewBadge. Both take a modifier, so Modifier.alpha is the natural tool for them. For the badge it also gives the better picture, because the accent background and the label on top of it fade together as one group. At 1f, Modifier.alpha adds nothing to the chain, so enabled rows get no extra graphics layer.

For the cash details I rely on PaymentOptionCashInfo applying its modifier to its root. It probably does, since it already receives fillMaxWidth that way, but this still has to be checked. If it did not, the cash lines would remain at full strength on a disabled row while everything around them faded, and the preview would make that visible for a method with cash details.

The shorter alternative is a single alpha on the Row, placed after the background and padding. It would look much the same, but it puts the entire content of every disabled row into a translucent layer. The texts, the tint and the image can carry the opacity themselves, so I reserve the layer for the two children that offer only a modifier. Placing the alpha before the background would be wrong, because whatever lies behind the row would show through the surface.

Dimming alone does not help somebody using a screen reader, so the disabled state belongs in the semantics as well. I add disabled() to the Row's own modifier chain, directly after the caller's modifier. If the caller attaches a clickable there, both land on the same layout node, and a clickable that already reports itself as disabled simply agrees with the row. The row still does not block taps: click handling comes in with the caller's modifier and stays the caller's responsibility.

I attach that semantics modifier only when the row is disabled. An unconditional semantics block with a check inside would be shorter, but it would create a semantics node on every enabled row as well, including rows whose caller adds none. Choosing a plain Modifier in the enabled case leaves the enabled tree alone. I also do not merge descendants, because merging could change how the tagged image is found by UI tests.

I considered hiding the chevron on a disabled row, on the grounds that there is nothing the user can open at the moment. I decide against it. The text column has weight 1f and would widen into the freed space, so the row's layout would shift whenever the state flips. A dimmed chevron says that the entry has further options which are not available now. The same reasoning keeps the badge in place and merely fades it.

The preview has to change too, because it fixes isEnabled to true. I let it draw an enabled row above a disabled one for each provided method, and I supply a subtitle so that the caption is compared as well. It carries no @Preview annotation at present, and the IDE looks for that annotation to render a function, so I add it. Otherwise the comparison would probably never appear on screen.

A UI test should pin down the semantics first: with isEnabled = false the row's node reports disabled, and with isEnabled = true it does not, both with and without a clickable from the caller. A screenshot comparison suits the opacity better. It should cover a disabled row with a subtitle, badge and chevron, one whose icon fails to load, and an enabled row with a translucent textPrimary to guard against the alpha being overwritten.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -44,8 +48,19 @@
 import app.theme3.AppTheme
 
 /**
+ * Opacity factor for the content of a disabled row. It is the emphasis that Material uses for
+ * disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * With only the three required arguments, the row shows just the icon and name: no subtitle, no
  * badge and no chevron, since every optional argument defaults to empty, null or false.
+ *
+ * When [isEnabled] is false, the row keeps the same parts and layout, but its content is dimmed
+ * and the row is reported as disabled to accessibility services. The surface behind the content is
+ * not dimmed. Clicks are not handled here: a caller that makes the row clickable through
+ * [modifier] also has to disable the click there.
  */
 @Composable
 fun PaymentProvidersListItemContent(
@@ -62,9 +77,27 @@
     // an empty list the same way.
     val subItems = displayPaymentMethod?.displayChoice?.items
 
-    // Background comes before padding, so the surface color also fills the padded area.
+    // Shared by every part of the row, so that a disabled row is dimmed evenly; 1f leaves an
+    // enabled row as it is.
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // The theme color's own alpha is scaled rather than replaced, so a translucent color is not
+    // made opaque on an enabled row.
+    val textPrimary = AppTheme.colors.textPrimary
+    val contentColor = textPrimary.copy(alpha = textPrimary.alpha * contentAlpha)
+
+    // Only a disabled row gets semantics of its own; an enabled row adds no semantics node.
+    val stateSemantics = if (isEnabled) {
+        Modifier
+    } else {
+        Modifier.semantics { disabled() }
+    }
+
+    // Background comes before padding, so the surface color also fills the padded area. It keeps
+    // its full color in both states, because only the content is dimmed.
     Row(
         modifier = modifier
+            .then(stateSemantics)
             .fillMaxWidth()
             .background(AppTheme.colors.surface)
             .padding(AppTheme.spacings.itemPadding),
@@ -84,7 +117,9 @@
                 .padding(ProviderImageDefaults.ContentPadding)
                 .testTag("radio_image_tag"),
             error = fallbackImage,
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            // Applies to whichever painter is drawn, so the fallback image is dimmed as well.
+            alpha = contentAlpha
         )
 
         // Weight 1f lets the text column take all leftover width, which keeps the badge and
@@ -98,7 +133,7 @@
                 text = displayName,
                 modifier = Modifier
                     .fillMaxWidth(),
-                color = AppTheme.colors.textPrimary,
+                color = contentColor,
                 style = AppTheme.typography.body
             )
 
@@ -107,22 +142,28 @@
             if (subtitle.isNotEmpty()) {
                 Text(
                     text = subtitle,
-                    color = AppTheme.colors.textPrimary,
+                    color = contentColor,
                     style = AppTheme.typography.caption
                 )
             }
 
-            // Both arguments may be null here; they are passed on unchanged.
+            // Both arguments may be null here; they are passed on unchanged. The cash details pick
+            // their own colors, so they are dimmed through the modifier.
             PaymentOptionCashInfo(
                 cashComposition,
                 displayPaymentMethod,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha)
             )
         }
 
         // Comparing with true handles a null method, so a missing method never shows the badge.
         if (displayPaymentMethod?.isNewPaymentMethod == true) {
-            PaymentsNewBadge()
+            // One alpha for the whole badge fades its background and label together.
+            PaymentsNewBadge(
+                modifier = Modifier.alpha(contentAlpha)
+            )
         }
 
         // True only when the type string equals the CASH value and a composition is given; a cash
@@ -139,16 +180,18 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.textPrimary
+                tint = contentColor
             )
         }
     }
 }
 
 /**
- * Renders the row once for each method from the preview provider, with the chevron requested so
- * that the chevron conditions can be checked.
- */
+ * Renders an enabled row above a disabled one for each method from the preview provider, so that
+ * the two states can be compared. The chevron is requested so that the chevron conditions can be
+ * checked, and a subtitle is given so that the caption line is drawn in both states.
+ */
+@Preview
 @Composable
 private fun PaymentProvidersListItemContentPreview(
     @PreviewParameter(
@@ -156,13 +199,18 @@
     ) displayPaymentMethod: DisplayPaymentMethod
 ) {
     JetBridgeTheme(true) {
-        PaymentProvidersListItemContent(
-            iconUrl = "",
-            displayName = displayPaymentMethod.displayName,
-            isEnabled = true,
-            showChevron = true,
-            displayPaymentMethod = displayPaymentMethod
-        )
+        Column {
+            listOf(true, false).forEach { isEnabled ->
+                PaymentProvidersListItemContent(
+                    iconUrl = "",
+                    displayName = displayPaymentMethod.displayName,
+                    isEnabled = isEnabled,
+                    showChevron = true,
+                    displayPaymentMethod = displayPaymentMethod,
+                    subtitle = "Subtitle"
+                )
+            }
+        }
     }
 }
 
